The number of recent searches kept is fixed at 10, so a build or screen that needs a shorter or longer history cannot have one. Let whoever constructs SearchPreferencesImpl choose the limit, with zero keeping nothing and negative values rejected. Existing two-argument construction must still keep 10.

Today addKeyToSearchHistory appends the key and then compares searchHistory.size with the literal 10. If the size is greater, it removes the single element at index 0, which is the oldest. The constructor takes only sharedPreferences and gson, so nothing outside the class can influence that number. The Hilt component constructs the class with exactly those two arguments, so the limit has to be a trailing constructor parameter that defaults to 10. Passing a limit to addKeyToSearchHistory instead would alter an overridden signature, and it would let two calls disagree about the size of the same stored list.

Replacing the literal alone is not enough. Removing one element per call is sufficient while the limit never changes, because the list can only be one over. Once the limit is configurable, a list saved under a larger limit may be several entries too long. The trimming therefore has to repeat until the size fits. For example, take a limit of 3, a stored list of a, b, c, d, e and a new key f. The present check sees 6, which is not above 10, and saves all six. A single removal against 3 would still leave five, whereas repeated removal from index 0 leaves d, e, f.

With the default limit, ten stored keys plus a new one give a size of 11. One removal brings that back to 10, exactly as now. A limit of 0 also works: the new key is added and immediately dropped, so an empty list is saved. A negative limit would keep removing until removeAt(0) failed on an empty list, so I reject it at construction with require, where the mistake is made.

A lowered limit only takes effect at the next added search, because the trimming belongs to the write; I accept that and state it in the comment. The stored format does not change. Tests should pin down the default of 10, an oversized stored list shrinking to the newest entries in order, a limit of 0, and the IllegalArgumentException for -1.

@@ -17,8 +17,15 @@
 @Singleton
 class SearchPreferencesImpl(
     val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    // How many recent searches are kept; 0 keeps none. A stored list that is longer than this is
+    // shortened the next time a search is added.
+    private val maxHistorySize: Int = 10
 ): SearchPref {
+    init {
+        require(maxHistorySize >= 0) { "maxHistorySize must not be negative: $maxHistorySize" }
+    }
+
     override suspend fun addKeyToFavoriteSearches(key: String) {
         val favoriteSearches = getFavoriteSearches()
         favoriteSearches.add(key)
@@ -34,10 +41,10 @@
             searchHistory.remove(key)
         }
         searchHistory.add(key)
-        // keep only the 10 most recent searches
-        if (searchHistory.size > 10) {
-            // Index 0 holds the oldest entry: with 10 stored and a new key added, the size becomes
-            // 11 and the oldest is dropped.
+        // keep only the maxHistorySize most recent searches
+        while (searchHistory.size > maxHistorySize) {
+            // Index 0 holds the oldest entry. Usually only one is dropped, but a list saved under a
+            // larger limit can be several entries too long.
             searchHistory.removeAt(0)
         }
         sharedPreferences.edit().putString(SEARCH_HISTORY_KEY,gson.toJson(SearchHistoryKey(searchHistory))).apply()
